In the terminal screen, a CTRL or ALT latched from the hotkey row can outlive the situation it was set for. If I latch CTRL and then move to another tab, the first character I type there is still treated as a control key, so a plain "c" may interrupt whatever runs in that tab. If I latch CTRL and then take it out of my hotkeys, it stays on with no highlighted key to show it. A latch should end when the active tab changes or when its key leaves the row. Otherwise latching should work as it does now.

The screen keeps two booleans, isCtrlActive and isAltActive, both created by a plain remember with no key. Only two things write them: a tap on the matching hotkey, which toggles the flag, and onConsumeModifiers, which sets both to false. FullTerminalView receives both flags together with activeSessionId.value. I infer that it applies the modifiers to the next typed character and then calls onConsumeModifiers, and the comment above the hotkey row describes the same behaviour.

The flags therefore belong to the whole screen, while the intent behind them belongs to one tab. Suppose session A is active and I tap CTRL, so isCtrlActive is true. I then switch to session B, and activeSessionId.value changes, but nothing touches the flag. FullTerminalView is now called with B's id and isCtrlActive still true, so typing "c" in B probably arrives as Ctrl+C. With a reset on the change of id, the same steps leave nothing latched, and B gets a plain "c".

The second case comes from the hotkey editor. Its onSave stores the keys, assigns hotkeys and closes the dialog, without looking at the latches. If CTRL is latched and the saved list is ESC and TAB, the row no longer draws a CTRL key, so there is neither a green key to show the latch nor a key to tap to release it. The flag stays true until a character consumes it. After the change, the saved list filters the latches, so CTRL is dropped because it is not in that list. If the saved list still contains CTRL, the latch survives, which is right because the user can still see it.

I could fix both with the booleans, by adding two assignments in each place. That would repeat the pair of names once more in every rule, and the row already spells out the same CTRL and ALT comparison twice. A single latchedModifiers set holding the hotkey names fits better. Highlighting becomes a membership test, toggling adds or removes the tapped key, consuming assigns an empty set, and saving hotkeys is a filter against the new list. FullTerminalView still gets two booleans, derived from the set, so its parameters do not change.

For the tab change, the shortest form would be remember(activeSessionId.value), which creates a fresh state whenever the id changes. I avoid it because it replaces the state object. If FullTerminalView, or an Android view beneath it, holds on to an earlier onConsumeModifiers lambda, that lambda would clear the abandoned object and the new latch would never be released. A LaunchedEffect keyed on the id writes to the same object for the life of the screen, so an older lambda still works. It also runs once on first composition, where it only assigns an empty set over an empty set.

Keying on the id also covers more than a tap on a tab. A new tab that becomes active, or a closed tab that hands over to another one, changes the id too, so neither needs its own reset. Tapping the tab that is already active leaves the id alone and therefore keeps the latch, which seems right because the input target has not moved. The reset runs as an effect just after the recomposition, so there is a very short gap, but I do not expect anyone to type a character within it.

I leave the other hotkeys as they are. A key other than CTRL or ALT still goes to terminalBridge.sendKey and does not release a latch, because the comment says that only a typed character does so. That comment does need to mention the two new endings, since it would otherwise be incomplete.

A test should latch CTRL, change the active session id and check that the CTRL key is no longer highlighted and that a typed letter arrives unmodified. A second should latch CTRL and ALT, save hotkeys without CTRL, and check that only ALT stays latched. It is also worth pinning down that tapping CTRL twice releases it, and that CTRL and ALT can still be latched together.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -97,8 +98,14 @@
     var showStopDialog by remember { mutableStateOf(false) }
     var showHotkeyEditor by remember { mutableStateOf(false) }
     var hotkeys by remember { mutableStateOf(TerminalHotkeys.load(context)) }
-    var isCtrlActive by remember { mutableStateOf(false) }
-    var isAltActive by remember { mutableStateOf(false) }
+    // The modifier hotkeys ("CTRL", "ALT") latched for the next typed character.
+    var latchedModifiers by remember { mutableStateOf(emptySet<String>()) }
+
+    // A latch is meant for the tab it was set in and must not reach the first character typed in
+    // another one. The state object stays the same, so callbacks that captured it remain valid.
+    LaunchedEffect(activeSessionId.value) {
+        latchedModifiers = emptySet()
+    }
 
     DisposableEffect(keepScreenOn, view) {
         if (keepScreenOn) view.keepScreenOn = true
@@ -227,35 +234,35 @@
                     focusRequester = focusRequester,
                     onTapTerminal = {},
                     activeSessionId = activeSessionId.value,
-                    isCtrlActive = isCtrlActive,
-                    isAltActive = isAltActive,
-                    onConsumeModifiers = {
-                        isCtrlActive = false
-                        isAltActive = false
-                    },
+                    isCtrlActive = "CTRL" in latchedModifiers,
+                    isAltActive = "ALT" in latchedModifiers,
+                    onConsumeModifiers = { latchedModifiers = emptySet() },
                     fontSizeSp = fontSize,
                     fontFamilyName = fontFamily.name
                 )
             }
         }
 
-        // Hotkey row: CTRL and ALT latch until the next typed character; the others go to the
-        // bridge as extra-row keys.
+        // Hotkey row: CTRL and ALT latch until the next typed character, a change of the active
+        // tab or their removal from the row; the others go to the bridge as extra-row keys.
         LazyRow(
             modifier = Modifier.fillMaxWidth().background(Color(0xFF252526)),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
         ) {
             items(hotkeys) { key ->
-                val latched = (key == "CTRL" && isCtrlActive) || (key == "ALT" && isAltActive)
+                val latched = key in latchedModifiers
                 Surface(
                     modifier = Modifier
                         .clip(RoundedCornerShape(6.dp))
                         .handHover()
                         .combinedClickable(onClick = {
                             when (key) {
-                                "CTRL" -> isCtrlActive = !isCtrlActive
-                                "ALT" -> isAltActive = !isAltActive
+                                "CTRL", "ALT" -> latchedModifiers = if (key in latchedModifiers) {
+                                    latchedModifiers - key
+                                } else {
+                                    latchedModifiers + key
+                                }
                                 else -> terminalBridge.sendKey(key)
                             }
                             focusRequester.requestFocus()
@@ -354,6 +361,8 @@
             onSave = { keys ->
                 TerminalHotkeys.save(context, keys)
                 hotkeys = keys
+                // A modifier that left the row could be neither seen nor released there.
+                latchedModifiers = latchedModifiers.filter { it in keys }.toSet()
                 showHotkeyEditor = false
             }
         )
